Every time the notification center is recreated, for example on each rotation, it throws away what it already loaded. It asks for the current user again, even though the user was just restored from saved state, and then asks for the subscriptions again. Until both answers arrive, the list stays blank behind the progress bar. Rotating a few times while toggling rows repeats this round trip each time.

A recreated screen should show the rows it already had, including the user's latest toggles, without any request. When only the user was loaded before recreation, only the missing subscriptions step should run again.

Today `onCreate` restores `mUser` from the saved bundle and then always calls `loadSubscriptions(categories)`. The comment there admits the cost: the user is fetched again even when `mUser` was restored. `loadSubscriptions` chains two requests. First `getCurrentUser` runs, and only in its success callback does `mNotificationApi.get` run. So each configuration change costs two sequential network round trips. In between, the progress bar probably stays visible and the adapter stays empty. Rotation is the most common lifecycle event on this screen, so this is the path worth making cheap.

The subscription list is the only other piece of state the screen needs. `ITSubscription` is already put into a `Bundle` with `putParcelable` for the dialog arguments, so it is Parcelable. That means a list of them can go into the saved state with `putParcelableArrayList` without touching any serialized format. The user stays saved as Gson JSON exactly as before.

I keep the list in a new `ArrayList<ITSubscription>` field. It is set only when `mNotificationApi.get` succeeds and copies the result, so a null field means "never loaded". `onSaveInstanceState` writes the list only when it is non-null. A screen whose load failed therefore saves nothing for it and retries on recreation, as it does now.

On recreation, `onCreate` reads the list back with `getParcelableArrayList`. If both `mUser` and the list are present, it shows the list right away and sends no request. The list is only ever saved after the user step succeeded, so the `mUser != null` check normally holds. It still guards the email handlers, which read `mUser.email` and must never see a null user. If the list is missing, `loadSubscriptions(categories)` runs as before. The category array is still computed from the intent in both cases; it is cheap, and keeping it in place leaves the `ClassCastException` behaviour for a bad extra unchanged.

The second gain is inside `loadSubscriptions`. When `mUser` is already set, the user request is skipped and the subscriptions step runs directly. This covers the case where the user loaded but the subscriptions request failed before rotation: the retry costs one request instead of two. To make this possible, the `get` call and its callbacks move into their own method, and the user callback calls that method. The two identical failure branches, each with a snackbar on `mEmptyView`, the empty view shown and the progress bar hidden, become one helper so both steps stay in sync. The success branch becomes a helper too, so the fresh and restored paths render the same way: hide the progress bar, then show the empty view for an empty list or hand the items to `mAdapter.setItems`.

Keeping the list accurate is the part that needs care. The toggle handlers mutate `subscription.emails` or `subscription.push` and call `mAdapter.updateItem`. For rows, that object is probably the same instance as in my list, so the list already sees the change. From the dialog, though, the subscription comes out of the fragment arguments via `getParcelable`, which is an unparcelled copy. Mutating it would leave my saved list stale, and a rotation right after a dialog edit would bring the old switches back. So after `mAdapter.updateItem(subscription)` in both `onEmailSubscriptionChange` and `onPushSubscriptionChange`, I replace the entry with the same `category` in the saved list. Categories are enum constants, since the code uses `Category.values()`, so `==` is a sound match. The replacement does nothing when the list is null or has no row for that category.

I considered asking the adapter for its items when saving instead of keeping a parallel list. The adapter's API is not something I want to grow for this, and I don't know whether its `updateItem` replaces entries or mutates them. A field owned by the activity, updated at the same two points that already call `updateItem`, keeps the rule local: whatever the user toggled is what gets saved. When restoring, I pass the adapter a copy of the list, not the field itself. That way, if the adapter keeps and edits the list it is given, my own replacement still works on a separate list and nothing is touched twice in surprising ways.

I also considered skipping only the user request and always re-fetching the subscriptions. That halves the cost, but the list stays blank during rotation. It also opens a race. Each toggle, apart from enabling email when the user has no address, fires its subscribe or unsubscribe call with a null callback, so a re-fetch sent right after a toggle may return the server's state from before the toggle landed. Restoring the local list avoids both problems. The trade-off is that changes made elsewhere during a rotation are not picked up. I accept that, because the screen behaves the same way while it is simply left open.

Example one: the screen has loaded three subscriptions, and the user rotates. Today `onCreate` sends `getCurrentUser`, then `get` with the intent's categories, and the rows reappear only when the second response arrives. With the new code, `mUser` and a three-element list are restored, the progress bar is hidden, and the three rows are handed to the adapter at once, with zero requests.

Example two: `getCurrentUser` succeeded, `get` failed with an error, and the user rotates. Today both requests run again. Now `mUser` is restored, the list is absent because nothing was saved, `loadSubscriptions` sees a non-null user, and only `get` is sent.

Edge cases: an empty result is saved as an empty list, and on restore it shows the empty view just as a fresh empty result does. Gson writes a null user as the string "null", which reads back as null, so a recreation after a failed user request still fetches the user. A restored `SubscriptionDialogFragment` that is answered right after recreation now finds both the user and a list to update, instead of racing a reload. The bundle grows only by a handful of small Parcelables, one per category, which is far below any transaction size concern.

Comments must follow the code. The class header now says the subscriptions are kept across state saving too. The comment in `onCreate` that says the user is always fetched again becomes false and is replaced. The `loadSubscriptions` doc keeps its guarantee that `mUser` is set before any row can toggle, and it now mentions the skipped user step. Public names such as `EXTRA_CATEGORIES`, the two dialog fragments and the listener methods stay as they are, so the launching code in the main activity works unchanged.

A test should drive the activity through an `ActivityController` with a saved bundle. It should check that after a successful load and a recreation, neither `getCurrentUser` nor `get` is called again and the adapter holds the same rows. It should check that after a dialog change that flips email or push, the recreated screen shows the flipped state. And it should check that after a failed subscriptions request, recreation calls only `get`.

@@ -6,7 +6,8 @@
  * with a null callback, and refreshes that row. A dialog fragment lets the user edit both channels
  * at once; on OK it calls onSubscriptionChanged, which runs only the listener methods whose
  * channel actually flipped. The loaded user is kept as JSON across state saving because the email
- * handlers read its address.
+ * handlers read its address, and the loaded subscriptions are kept as Parcelables so a recreated
+ * screen shows them again without requesting the user or the subscriptions.
  */
 package eu.dalbetix.sdk.internal.ui.activity;
 
@@ -55,6 +56,13 @@
     private ITUser mUser;
     private ITPSubscriptionAdapter mAdapter;
 
+    /**
+     * Set only when the subscriptions request succeeds or when it is restored from saved state;
+     * null means the subscriptions were never loaded. The toggle handlers replace entries in it so
+     * it always matches what the rows show.
+     */
+    private ArrayList<ITSubscription> mSubscriptions;
+
     private View mEmptyView;
     private ProgressBar mProgressBar;
 
@@ -69,6 +77,11 @@
      * Bundle key for the user serialized with the shared Gson instance.
      */
     private static final String STATE_USER = "STATE_USER";
+
+    /**
+     * Bundle key for the loaded subscriptions, present only after a successful load.
+     */
+    private static final String STATE_SUBSCRIPTIONS = "STATE_SUBSCRIPTIONS";
 
 
     @Override
@@ -82,6 +95,7 @@
         // A dialog restored with the screen may be answered before the user is loaded again.
         if (savedInstanceState != null) {
             mUser = ITRetrofitUtils.getGson().fromJson(savedInstanceState.getString(STATE_USER), ITUser.class);
+            mSubscriptions = savedInstanceState.getParcelableArrayList(STATE_SUBSCRIPTIONS);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -115,59 +129,85 @@
             }
         }
 
-        // This runs on every creation, including after recreation, so the user is fetched again
-        // even when mUser was restored.
-        loadSubscriptions(categories);
+        // A recreated screen shows the subscriptions it saved and sends no request; they are only
+        // saved after the user loaded, so mUser is restored with them. Otherwise the load starts,
+        // skipping the user request when mUser was restored.
+        if (mUser != null && mSubscriptions != null) {
+            showSubscriptions(new ArrayList<>(mSubscriptions));
+        } else {
+            loadSubscriptions(categories);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_USER, ITRetrofitUtils.getGson().toJson(mUser));
-    }
-
-    /**
-     * The two requests are chained: subscriptions are requested only after the user arrives, so
-     * mUser is already set before any row can report a toggle. A failure at either step shows the
-     * readable error in a snackbar, shows the empty view and hides the progress bar.
+        // Only a completed load is saved; after a failure the screen requests again when recreated.
+        if (mSubscriptions != null) {
+            outState.putParcelableArrayList(STATE_SUBSCRIPTIONS, mSubscriptions);
+        }
+    }
+
+    /**
+     * The two requests are chained: subscriptions are requested only after the user is known, so
+     * mUser is already set before any row can report a toggle. When mUser was restored from saved
+     * state, the user request is skipped and only the subscriptions are requested. A failure at
+     * either step shows the readable error in a snackbar, shows the empty view and hides the
+     * progress bar.
      */
     private void loadSubscriptions(final ITSubscription.Category... categories) {
+        if (mUser != null) {
+            loadSubscriptionsForUser(categories);
+            return;
+        }
         mUserApi.getCurrentUser(new ITApiCallback<ITUser>() {
             @Override
             public void onSuccess(final ITUser user) {
                 mUser = user;
-                mNotificationApi.get(categories, new ITApiCallback<List<ITSubscription>>() {
-                    @Override
-                    public void onSuccess(final List<ITSubscription> result) {
-                        // The progress bar is hidden in both outcomes; an empty result leaves the
-                        // adapter untouched and shows only the empty view.
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        if (result.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.setItems(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final int httpCode, final String error) {
-                        final String message = ITApiError.getHumanReadableMessage(ITPNotificationCenterActivity.this, httpCode, error);
-                        Snackbar.make(mEmptyView, message, Snackbar.LENGTH_LONG).show();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                loadSubscriptionsForUser(categories);
             }
 
             @Override
             public void onFailure(final int httpCode, final String error) {
-                final String message = ITApiError.getHumanReadableMessage(ITPNotificationCenterActivity.this, httpCode, error);
-                // The snackbar is anchored on the empty view.
-                Snackbar.make(mEmptyView, message, Snackbar.LENGTH_LONG).show();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showLoadError(httpCode, error);
             }
         });
+    }
+
+    private void loadSubscriptionsForUser(final ITSubscription.Category... categories) {
+        mNotificationApi.get(categories, new ITApiCallback<List<ITSubscription>>() {
+            @Override
+            public void onSuccess(final List<ITSubscription> result) {
+                // Kept for state saving so a recreated screen can show the rows without a request.
+                mSubscriptions = new ArrayList<>(result);
+                showSubscriptions(result);
+            }
+
+            @Override
+            public void onFailure(final int httpCode, final String error) {
+                showLoadError(httpCode, error);
+            }
+        });
+    }
+
+    private void showSubscriptions(final List<ITSubscription> subscriptions) {
+        // The progress bar is hidden in both outcomes; an empty list leaves the adapter untouched
+        // and shows only the empty view.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        if (subscriptions.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setItems(subscriptions);
+        }
+    }
+
+    private void showLoadError(final int httpCode, final String error) {
+        final String message = ITApiError.getHumanReadableMessage(ITPNotificationCenterActivity.this, httpCode, error);
+        // The snackbar is anchored on the empty view.
+        Snackbar.make(mEmptyView, message, Snackbar.LENGTH_LONG).show();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -185,6 +225,7 @@
             mNotificationApi.unsubscribeFromEmailNotifications(subscription.category, mUser.email, null);
         }
         mAdapter.updateItem(subscription);
+        rememberSubscription(subscription);
     }
 
     @Override
@@ -203,6 +244,24 @@
             mNotificationApi.unsubscribeFromGcmPushNotifications(subscription.category, instanceId, null);
         }
         mAdapter.updateItem(subscription);
+        rememberSubscription(subscription);
+    }
+
+    /**
+     * Replaces the saved entry with the same category, so the state saved for recreation matches
+     * the rows. The dialog works on an unparcelled copy, so the entry cannot be relied on to be the
+     * same instance.
+     */
+    private void rememberSubscription(final ITSubscription subscription) {
+        if (mSubscriptions == null) {
+            return;
+        }
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            if (mSubscriptions.get(i).category == subscription.category) {
+                mSubscriptions.set(i, subscription);
+                return;
+            }
+        }
     }
 
     @Override
